The region a sign particle gets on the original image is not accurate enough, and for some turn counts it is wrong. A centred sign can land a pixel away depending on how far the image is turned. A negative quarter-turn count is placed as if the image had not been turned, which can put the sign partly outside the picture. The region should follow the sign's true centre to the nearest pixel, and counts that mean the same orientation should give the same region. Shifts of about a pixel from today's positions are expected; the region's size must stay as it is.

getParticleRegionOnImage turns a sign placed in view units into a Rect in original-image pixels. It takes the particle's position inside the rotated image rect, expresses it relative to the image centre, undoes the free angle, applies the quarter turns and adds the centre of originalImageBound. The sequence is sound. The trouble lies in the whole-number arithmetic mixed into it, and in how the last step reads rightRotateCount.

The rounding starts early. computeRotatedWidth and computeRotatedHeight both end in toInt, so a 400x300 image at 30 degrees with scale 1 reports a width of 496 instead of about 496.4. The centre of the resulting Rect is then an integer as well, and so are the centres of originalImageBound and scaledParticleRect. Each of these can drop a fraction, and the final toInt drops one more. The losses do not cancel, because the quarter-turn branches add the vector in some cases and subtract it in others.

A centred sign shows it. Take an image 301 pixels high with crop scale 1, no free angle, no pan and viewingScale 1, and a particle 51 high at y 0. The image centre is cut to 150 and offsetY is 124.5. Subtracting 150 minus 25 leaves -0.5, although a centred sign should give 0. With no turns the top is 150 - 0.5 - 25, which truncates to 124. With two turns the sign of the -0.5 flips, so the top becomes 125.5 and truncates to 125. The same centred sign therefore moves by one pixel.

With floats kept to the end, the image centre is 150.5 and the particle centre relative to it is exactly 0. A half turn of 0 is still 0, so the top is 150.5 minus 25.5, which is 125 in both orientations. That is the real middle of a 301 pixel side for a 51 pixel particle, with 125 pixels left above and below it.

The second problem is the count. In Kotlin the remainder keeps the sign of the dividend, so -1 % 4 is -1. None of the comparisons with 1, 2 or 3 match it, and the else branch handles it as an unturned image. The size functions test rightRotateCount % 2 == 0 instead, which is false for -1, so they do swap width and height. For a negative odd count one half of the computation believes the image is turned and the other half does not.

Consider a 400x300 image with count -1, scales of 1, no free angle or pan, and a 50x50 particle whose offsetX and offsetY are both 20. The rotated rect is 300 by 400, so the vector to the particle centre is (-105, -155). The else branch gives left 200 - 105 - 25 = 70 and top 150 - 155 - 25 = -30, so the region begins above the image. A count of 3 describes the same orientation and gives left 20 and top 230, which is inside. After the change -1 gives 20 and 230 too.

Whether a caller passes negative counts today still has to be checked. The count is a plain Int, and a left turn expressed as a decrement would be a natural thing to write, so I treat it as valid input. I bring the count into the range 0 to 3 only where the point is turned. Normalising the stored property instead would also work, but it is readable from outside, and a reader would then get a different number from the one that was set. I state in its comment that the value is kept as given.

For the size I replace the two functions with computeRotatedRect, which returns a RectF. They share the same angle and the same choice of sides, and both need to stop truncating, so keeping them apart would mean making one correction twice. RectF also offers left, top, right, bottom and centerX in the same shape as Rect, so the code that computes offsetX and offsetY from originalImageRect can go on reading it as it does and simply receives fractions.

The four branches differ only in which component goes to which axis and with which sign. The rest, adding the centre and subtracting half the particle, is repeated in every one. I move the differing part into turnPoint, which returns the turned vector, and write the remainder once. I keep the direction of each turn exactly as the branches have it: one turn takes (x, y) to (-y, x), two turns to (-x, -y), and three turns to (y, -x).

There are two different halves of the particle to keep apart. The true centre is offsetX plus half of signParticle.width / viewingScale, unrounded. The returned region, however, has a whole-pixel size, because the scaled width is cut with toInt. I leave that size alone, since rounding it up could change the proportions of what gets drawn. When I place the region I subtract half of its own whole-pixel size, through exactCenterX on scaledParticleRect, so the region is centred on the true centre as closely as pixels allow.

This matters at the edges. Suppose the image is 401 wide, the particle is 101 wide at viewingScale 2, and it sits flush with the right side without any turn. Its true left is 350.5 and the region is 50 wide. The present lines give left 350, so the region ends at 400 and leaves a one pixel gap. The new ones put the centre at 375.75, subtract 25 to get 350.75 and round to 351, so the region ends at 401, exactly on the edge. A particle flush with the left side still starts at 0.

For the last step I want the nearest pixel rather than toInt, which cuts towards zero. Cutting also turns a value that should be 35 but comes out of the rotation as 34.99999 into 34. I choose Math.round over Kotlin's roundToInt because roundToInt throws on NaN, whereas toInt returns 0 there and so does Math.round. A viewingScale of 0 can produce NaN through 0 / 0, and a geometry call that returns something today should not start throwing.

Callers are barely affected. The sign filter model passes the returned Rect to setAttachRegion, and the signature and the size are the same for it. What it can notice is a position that differs by about a pixel from before, and a correct placement for negative counts. Two comments need attention as well: the one on the crop scales names the old size functions, and the description of getParticleRegionOnImage should say where rounding happens.

Tests should pin three things. First, a centred particle with odd sizes gives the same top and left for counts 0 and 2, with the 301 and 51 heights yielding 125. Second, counts that differ by a multiple of 4 give equal regions, such as -1, 3 and 7, with 20 and 230 expected for the 400x300 example. Third, a particle flush with an edge at viewingScale 2 and an odd width stays flush. A case with a free angle should compare the centre of the region with the computed centre, allowing one pixel at most.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import com.navercorp.android.smarteditorextends.imageeditor.model.particle.ParticleWithDatumPoint
 import com.navercorp.android.smarteditorextends.imageeditor.model.particle.sign.SignParticle
 import java.util.concurrent.CopyOnWriteArrayList
@@ -19,12 +20,12 @@
 abstract class VfxRelativePartialFilterModel<E : ParticleWithDatumPoint> : VfxFilterModel() {
     /**
      * Free rotation in degrees and the count of right quarter turns. Only setViewingFactors
-     * changes them.
+     * changes them. The count is kept as given, so it may be negative or above 3.
      */
     var imageRotateDegree = 0f
         private set
     /**
-     * Both scales start at 0, so computeRotatedWidth and computeRotatedHeight return 0 until
+     * Both scales start at 0, so the rect from computeRotatedRect has no size until
      * setImageCropInfo is called.
      */
     private var cropWidthScale = 0f
@@ -52,32 +53,18 @@
     }
 
     /**
-     * Bounding height of the image after quarter turns and the free angle, times the crop height
-     * scale. An odd turn count swaps width and height. Example: 400x300 with one right turn and 0
-     * degrees gives 400 times the scale.
-     */
-    private fun computeRotatedHeight(): Int {
+     * Bounding rect, placed at the origin, of the image after quarter turns and the free angle.
+     * Each side is multiplied by its crop scale and keeps its fraction. An odd turn count swaps
+     * width and height. Example: 400x300, no turns, 30 degrees, scales 1: about 496.4 x 459.8.
+     */
+    private fun computeRotatedRect(): RectF {
         val arc = Math.toRadians(abs(imageRotateDegree).toDouble())
-        val firstSide = if (rightRotateCount % 2 == 0)
-            originalImageBound.width()
-        else
-            originalImageBound.height()
-        val secondSide = if (rightRotateCount % 2 == 0)
-            originalImageBound.height()
-        else
-            originalImageBound.width()
-        return ((sin(arc) * firstSide + cos(arc) * secondSide) * cropHeightScale).toInt()
-    }
-
-    /**
-     * Bounding width, built like computeRotatedHeight. Example: 400x300, no turns, 30 degrees,
-     * scale 1: 0.866*400 + 0.5*300 = 496.
-     */
-    private fun computeRotatedWidth(): Int {
-        val arc = Math.toRadians(abs(imageRotateDegree).toDouble())
-        val firstSide = if (rightRotateCount % 2 == 0) originalImageBound.width() else originalImageBound.height()
-        val secondSide = if (rightRotateCount % 2 == 0) originalImageBound.height() else originalImageBound.width()
-        return ((cos(arc) * firstSide + sin(arc) * secondSide) * cropWidthScale).toInt()
+        val isSideways = rightRotateCount % 2 != 0
+        val firstSide = if (isSideways) originalImageBound.height() else originalImageBound.width()
+        val secondSide = if (isSideways) originalImageBound.width() else originalImageBound.height()
+        val rotatedWidth = (cos(arc) * firstSide + sin(arc) * secondSide) * cropWidthScale
+        val rotatedHeight = (sin(arc) * firstSide + cos(arc) * secondSide) * cropHeightScale
+        return RectF(0f, 0f, rotatedWidth.toFloat(), rotatedHeight.toFloat())
     }
 
     /**
@@ -93,6 +80,19 @@
     }
 
     /**
+     * Turns a point around the origin by quarter turns. The count is brought into 0..3 first, so
+     * -1 equals 3 and 5 equals 1. Example: (10, 0) by one turn gives (0, 10).
+     */
+    private fun turnPoint(point: FloatArray, turnCount: Int): FloatArray {
+        return when ((turnCount % 4 + 4) % 4) {
+            1 -> floatArrayOf(-point[1], point[0])
+            2 -> floatArrayOf(-point[0], -point[1])
+            3 -> floatArrayOf(point[1], -point[0])
+            else -> point
+        }
+    }
+
+    /**
      * Open so subclasses can limit what is added.
      */
     protected open fun addParticle(particle: E) {
@@ -125,10 +125,11 @@
     /**
      * The particle's top-left is found from its datum point inside the rotated, cropped image
      * rect. Pan and the image center are removed, and the free angle is undone. The result is
-     * turned by the quarter turns and re-centred on originalImageBound.
+     * turned by the quarter turns and re-centred on originalImageBound. The position is kept in
+     * floats and rounded to the nearest pixel only once, at the end.
      */
     fun getParticleRegionOnImage(signParticle: SignParticle): Rect {
-        val originalImageRect = Rect(0, 0, computeRotatedWidth(), computeRotatedHeight())
+        val originalImageRect = computeRotatedRect()
 
         val particleLocation = signParticle.location
         val scaledParticleWidth = (signParticle.width / viewingScale).toInt()
@@ -155,33 +156,19 @@
             originalImageRect.centerY() + (particleLocation.y / viewingScale - (signParticle.height / viewingScale) / 2.0f)
         }
 
-        val offsetXFinal: Int
-        val offsetYFinal: Int
-
-        // Subtracting the image center minus the particle half-size gives the particle center
-        // relative to the image center. Rotating by the negative angle undoes the free rotation.
-        val alteredSize = rotatePoint(offsetX - (originalImageRect.centerX() - scaledParticleRect.centerX()) - movingOffset.x / viewingScale, offsetY - (originalImageRect.centerY() - scaledParticleRect.centerY()) - movingOffset.y / viewingScale, -Math.toRadians(imageRotateDegree.toDouble()))
-
-        // Each case turns the vector by the quarter turns, adds the bound's center and subtracts
-        // half the particle size. Example: vector (10, 0), one turn, center (200, 150), 50x50
-        // particle: x = 200 - 0 - 25 = 175, y = 150 + 10 - 25 = 135.
-        if (rightRotateCount % 4 == 1) {
-            offsetXFinal = (originalImageBound.centerX() - alteredSize[1] - scaledParticleRect.centerX()).toInt()
-            offsetYFinal = (originalImageBound.centerY() + alteredSize[0] - scaledParticleRect.centerY()).toInt()
-            scaledParticleRect.offset(offsetXFinal, offsetYFinal)
-        } else if (rightRotateCount % 4 == 2) {
-            offsetXFinal = (originalImageBound.centerX() - alteredSize[0] - scaledParticleRect.centerX()).toInt()
-            offsetYFinal = (originalImageBound.centerY() - alteredSize[1] - scaledParticleRect.centerY()).toInt()
-            scaledParticleRect.offset(offsetXFinal, offsetYFinal)
-        } else if (rightRotateCount % 4 == 3) {
-            offsetXFinal = (originalImageBound.centerX() + alteredSize[1] - scaledParticleRect.centerX()).toInt()
-            offsetYFinal = (originalImageBound.centerY() - alteredSize[0] - scaledParticleRect.centerY()).toInt()
-            scaledParticleRect.offset(offsetXFinal, offsetYFinal)
-        } else {
-            offsetXFinal = (originalImageBound.centerX() + alteredSize[0] - scaledParticleRect.centerX()).toInt()
-            offsetYFinal = (originalImageBound.centerY() + alteredSize[1] - scaledParticleRect.centerY()).toInt()
-            scaledParticleRect.offset(offsetXFinal, offsetYFinal)
-        }
+        // The particle's true center relative to the image center, with the pan removed. Rotating
+        // by the negative angle undoes the free rotation.
+        val centerOffsetX = offsetX + signParticle.width / viewingScale / 2.0f - originalImageRect.centerX() - movingOffset.x / viewingScale
+        val centerOffsetY = offsetY + signParticle.height / viewingScale / 2.0f - originalImageRect.centerY() - movingOffset.y / viewingScale
+        val unrotatedCenter = rotatePoint(centerOffsetX, centerOffsetY, -Math.toRadians(imageRotateDegree.toDouble()))
+
+        // The turned vector is added to the bound's center, and half the region size is taken off.
+        // Example: vector (10, 0), one turn, center (200, 150), 50x50 particle:
+        // x = 200 - 0 - 25 = 175, y = 150 + 10 - 25 = 135. Math.round gives 0 for NaN, as toInt does.
+        val turnedCenter = turnPoint(unrotatedCenter, rightRotateCount)
+        val regionLeft = Math.round(originalImageBound.exactCenterX() + turnedCenter[0] - scaledParticleRect.exactCenterX())
+        val regionTop = Math.round(originalImageBound.exactCenterY() + turnedCenter[1] - scaledParticleRect.exactCenterY())
+        scaledParticleRect.offset(regionLeft, regionTop)
 
         // The result is in original-image pixels. Its size is the scaled particle size, not
         // rotated.
